The voucher edit screen misbehaves when its input is missing or malformed. If it opens without a voucher, or with a negative position, it shows placeholder text, but the buttons still act. Confirm then crashes, delete crashes, and the count buttons redraw real model data. In the normal case, a count typed by hand is lost as soon as increase or decrease is pressed. Confirm rejects " 3" because of the spaces. A rejected entry such as "-2" still overwrites the model's count. Increase can also wrap past the int limit into a negative count.

The screen gets its voucher from the "voucher" extra and its position from "itemPosition", which defaults to -1. loadData already treats both a null voucherModel and a negative itemPosition as "no voucher": it writes "0" into editNum, shows "未知购物券" and zero totals, and returns. That is the only place that knows about this state. The listeners are wired in setEvent before the extras are even read, and none of them checks it again. So the placeholder screen has live buttons that assume a real model.

On confirm, the placeholder state leads straight to a crash. The text field holds "0", Integer.parseInt succeeds, and voucherModel.setCount(count) runs on a null reference. The voucherModel != null test sits further down and comes too late to help. Delete calls voucherModel.setCount(0) unconditionally, so it throws too. Increase and decrease call voucherModel.getCount() first and throw the same way. If the model is present but itemPosition is negative, nothing crashes. Instead, increase redraws the screen with the model's real name and price over a screen that claimed the voucher was unknown. Confirm and delete then hand back itemPosition -1. The caller in the "me" activity probably uses that position to index its list, which is not a position it ever passed in.

I want the placeholder state to mean the same thing everywhere. I will add a small private check, hasVoucher, that mirrors loadData's condition exactly (voucherModel != null && itemPosition >= 0), and every listener except close will consult it. When it fails, increase and decrease do nothing. Confirm shows a toast saying the voucher information is wrong and keeps the screen open, so the user can still close it. Delete simply finishes without setting a result, which is what close already does. I chose no result for delete because returning RESULT_OK with a null model or a -1 position would only move the failure into the caller. I considered having confirm finish as well. But a toast matches how confirm already reacts to an unacceptable count, and it leaves the decision with the user.

The second problem concerns the count itself. Confirm reads editNum, but increase and decrease read the model and then call loadVoucherData, which rewrites editNum from the model. Say the model holds 2, the user types "7", and then taps increase. Today the model becomes 3 and the field shows "3", so the typed value is silently thrown away. I will have both buttons start from the typed count when the field holds a valid non-negative number, and fall back to the model otherwise. With the new lines the same taps give 8. Typing "7" and tapping decrease gives 6. If the field holds "abc", the buttons behave as today and step from the model's count.

Parsing needs one shared definition. So I will move it into a helper, readInputCount, which trims the text and returns -1 for empty, non-numeric, out-of-int-range or negative input. Trimming is deliberate. Today " 3 " throws NumberFormatException and shows "请选择购物券的数量再提交!", although the user plainly meant 3. With the helper, confirm returns count 3. Negative numbers map to -1 because no caller of the helper wants them. The buttons fall back to the model, and confirm rejects anything not above 0.

Confirm also writes the parsed value into the model before deciding whether it accepts it. With "-2" in the field today, the model's count becomes -2, the toast appears, and the screen stays open. The shared model object now holds a count that was explicitly refused. I will only call setCount once the count is above 0. For "0", "-2" or "abc" the toast text and the stay-open behaviour remain, but the model keeps its previous count. Delete is unaffected, because it still sets 0 on purpose.

Increase has no upper bound, and count + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That would display a negative quantity and a negative total, and confirm would then refuse it. I will stop at the int limit: if the starting count is already Integer.MAX_VALUE, the tap does nothing. I am not inventing a business maximum here, because nothing in this class suggests one. The overflow is the only bound the code itself makes wrong.

Decrease keeps its floor of 1. Its existing comment, that a count of 0 can only come from the text field or delete, stays true, since the buttons still never produce 0. One subtlety: if the field shows "1" while the model holds 5, decrease starts from 1, hits the floor and returns without syncing the model. That is harmless, because confirm reads the field and returns 1.

Several comments become false and need mending. The itemPosition field comment says only loadData treats negative values as missing; now the listeners do too. The increase comment claims there is no upper limit. The confirm comments describe the old parse and the early setCount. The delete comment still holds for a real voucher, so I only add a note for the guarded branch.

Callers should see no difference for valid flows. The result extras keep their names, "voucher" and "itemPosition", and RESULT_OK is still set on confirm and delete. The existing toast text is unchanged, and only a new toast is added for the placeholder case. The test in VoucherTest works against the window's decor view and probably drives these buttons with a real voucher and position, so its paths behave as before, except where it might type a count and then tap increase.

A test should pin down a few cases. Confirm on a screen started without extras must not crash and must not finish. Delete on such a screen must finish with no result. Typing "7" and tapping increase must give 8 in the field and the model. Confirming " 3 " must return count 3 with the original position. Confirming "-2" must show the toast and leave the model's count untouched. Tapping increase with a count of Integer.MAX_VALUE must leave the count unchanged.

@@ -72,7 +72,8 @@
      */
     private VoucherModel voucherModel;
     /**
-     * -1 when the extra is absent; loadData treats any negative value like a missing voucher.
+     * -1 when the extra is absent; loadData and the button listeners treat any negative value
+     * like a missing voucher.
      */
     private int itemPosition;
 
@@ -161,6 +162,28 @@
         txtvSum.setText(strPrice);
     }
 
+    // Mirrors loadData: the count buttons, confirm and delete only act on a real voucher.
+    private boolean hasVoucher() {
+        return voucherModel != null && itemPosition >= 0;
+    }
+
+    /**
+     * Reads the count typed into editNum. Surrounding spaces are ignored; empty, non-numeric,
+     * out-of-int-range or negative text gives -1.
+     */
+    private int readInputCount() {
+        String strCount = editNum.getText().toString().trim();
+        if (strCount.equals("")) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(strCount);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -195,10 +218,20 @@
     private View.OnClickListener onIncreaseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // There is no upper limit; the text field is rewritten from the model by
-            // loadVoucherData.
-            int count = voucherModel.getCount() + 1;
-            voucherModel.setCount(count);
+            if (!hasVoucher()) {
+                return ;
+            }
+            // Start from a valid typed count so that a number entered by hand is not lost when
+            // loadVoucherData rewrites the text field from the model.
+            int count = readInputCount();
+            if (count < 0) {
+                count = voucherModel.getCount();
+            }
+            // Stop at the int limit instead of wrapping around to a negative count.
+            if (count >= Integer.MAX_VALUE) {
+                return ;
+            }
+            voucherModel.setCount(count + 1);
             loadVoucherData();
         }
     };
@@ -206,7 +239,14 @@
     private View.OnClickListener onDecreaseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int count = voucherModel.getCount();
+            if (!hasVoucher()) {
+                return ;
+            }
+            // Start from a valid typed count, falling back to the model's count.
+            int count = readInputCount();
+            if (count < 0) {
+                count = voucherModel.getCount();
+            }
             // The buttons stop at 1, so a count of 0 can only come from the text field or delete.
             if (count > 1) {
                 count--;
@@ -228,24 +268,21 @@
     private View.OnClickListener onConfirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The count is read from the text field, not the model. Empty, non-numeric or
-            // out-of-int-range text leaves the model unchanged and keeps count at 0.
-            int count = 0;
-            String strCount = editNum.getText().toString();
-            if (!strCount.equals("")) {
-                try {
-                    count = Integer.parseInt(strCount);
-                    // The model is updated as soon as parsing succeeds, even with 0 or a negative
-                    // count that the check below then rejects.
-                    voucherModel.setCount(count);
-                } catch (NumberFormatException ex) {
-                    count = 0;
-                }
-            }
-
-            // Example: text "3" returns count 3, while "0", "-2" or "abc" shows the toast and
-            // keeps the screen open.
-            if (voucherModel != null && count > 0) {
+            if (!hasVoucher()) {
+                // Placeholder screen: there is no voucher or position to hand back.
+                ToastUtil.showShortToast(VoucherEditActivity.this, "购物券信息有误，无法提交!");
+                return ;
+            }
+
+            // The count is read from the text field, not the model. Surrounding spaces are
+            // ignored; empty, non-numeric, out-of-int-range or negative text gives -1.
+            int count = readInputCount();
+
+            // Example: text "3" or " 3 " returns count 3, while "0", "-2" or "abc" shows the
+            // toast and keeps the screen open with the model unchanged.
+            if (count > 0) {
+                // The model is only updated with a count that is accepted.
+                voucherModel.setCount(count);
                 Intent intent = new Intent();
                 intent.putExtra("voucher", voucherModel);
                 intent.putExtra("itemPosition", itemPosition);
@@ -261,6 +298,11 @@
     private View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!hasVoucher()) {
+                // Nothing to delete: leave like close does, without a result.
+                finish();
+                return ;
+            }
             // Delete ignores the text field, so the result carries count 0, which confirm never
             // returns because it requires at least 1.
             voucherModel.setCount(0);
